The barcode view never reports a size of its own. It is only usable when the layout fixes both dimensions. Inside a scrolling container, or with wrap_content where the parent leaves the size open, it measures to zero height and the barcode silently disappears. Under wrap_content with a width limit it simply takes all the room offered. Changing the value also never triggers a new layout pass. The view should ask for a sensible, scannable size based on the encoded value when the layout leaves it free, and still fill any size the layout imposes.

Right now the view relies on the default measurement from View. For an UNSPECIFIED spec that default yields the suggested minimum size, which is zero unless a background or a minimum size is set. For AT_MOST it yields the full size on offer. onDraw then computes `width` and `height` from getWidth and getHeight minus padding and returns early when either is not positive. A barcode placed with wrap_content height inside a vertically scrolling parent therefore gets height zero and draws nothing, and nothing reports that anything went wrong. The encoding itself is fine. The view just never says how big it wants to be.

The second half of the problem is in setValue. It replaces `modules` and calls invalidate, which only schedules a redraw. Once the desired size depends on how many modules the value encodes, a new value also has to trigger a new measure pass. Otherwise the view keeps the size it had for the previous value, or for no value at all.

I want to override onMeasure and compute a desired size. The desired width is the padding plus the whole symbol, meaning the bars and both quiet zones, at a fixed number of dp per module. The desired height is the padding plus a default bar height in dp. I let View.resolveSize reconcile those with the specs, after taking the suggested minimum into account. With an EXACTLY spec, such as match_parent or a fixed size, resolveSize returns the spec size, so those layouts measure exactly as before. The drawing code keeps scaling to whatever it is given, and its integer-width and fractional fallback logic is untouched. Under AT_MOST the view now takes the smaller of its desired size and the limit. It no longer grabs the whole limit. That difference is the point of the task, and it is what a caller using wrap_content will notice. Under UNSPECIFIED it gets its desired size outright.

I considered simply giving the view a minimum height, which would cure the zero-height case on its own. It would not make wrap_content width hug the code, though, and it would ignore how long the encoded value is. The module count already drives the drawing, so the same count should drive the measurement. To avoid spelling out the quiet-zone arithmetic twice, I move it into a small private helper that returns the symbol width in modules, or zero when there is nothing to draw. onDraw uses the helper where it currently computes `totalModules` inline. It already returns before that point when `modules` is null or empty, so the helper's zero case never reaches the division.

I choose 2 dp per module. When converted with the display density and rounded up with Math.ceil, that is never less than one whole pixel per module on common densities. So a wrap_content view that gets its full desired width always lands in the integer-width branch of onDraw, never in the fractional fallback where narrow bars and gaps can merge. Take a value whose encoding has 90 modules on a density-2 screen with no padding. The symbol is 110 modules wide, the desired width is 440 px and the desired height is 160 px from 80 dp. With an UNSPECIFIED height spec, the view today measures 0 px tall and draws nothing. After the change it measures 160 px, and onDraw gets a moduleWidth of 4 px. At a lower density such as 0.75, the desired width is ceil(110 × 1.5) = 165 px, which still gives an integer moduleWidth of 1.

When there is no value, or the value cannot be encoded, the desired width falls back to padding only. I still request the default bar height, though. A blank barcode slot keeps its vertical space, so the screen does not jump when a value is set later. setValue gains a requestLayout call next to the existing invalidate, so any new value, including an empty one, is measured again.

Nothing that callers use changes. setValue keeps its signature, its trimming and its handling of unencodable input, and the fragment's call behaves as before apart from the new layout pass. The new sizing rule is a caller-visible change, so I mention it in the class comment. The sizing constants stay private.

A test should measure the view with an UNSPECIFIED height spec and assert that the height is positive. It should measure with EXACTLY specs and assert that the given sizes come back unchanged. It should also check that setting a longer value gives a wider measured width under an AT_MOST spec that leaves enough room, and that an empty value still yields the default height.

@@ -12,12 +12,18 @@
 
 /**
  * Draws a value as a Code 128 barcode: black bars on a white background, scaled to the view's
- * width with a quiet zone on each side.
+ * width with a quiet zone on each side. When the layout leaves its size open (wrap_content or an
+ * unspecified measure spec) the view asks for a fixed number of dp per module across the whole
+ * symbol and a default bar height, so it never collapses to nothing.
  */
 public class BarcodeView extends View {
 
     /** Blank modules kept on each side of the bars so scanners can find the code. */
     private static final int QUIET_ZONE_MODULES = 10;
+    /** Width of one module, in dp, requested when the layout does not fix the view's width. */
+    private static final float DEFAULT_MODULE_WIDTH_DP = 2f;
+    /** Bar height, in dp, requested when the layout does not fix the view's height. */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 80f;
 
     private String value = "";
     /** One entry per module, true for a black bar; null when there is nothing to draw. */
@@ -45,7 +51,34 @@
                 modules = null;
             }
         }
+        // The desired size depends on the encoded length, so measure again as well as redraw.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int symbolModules = totalModules();
+        if (symbolModules > 0) {
+            desiredWidth += (int) Math.ceil(symbolModules * DEFAULT_MODULE_WIDTH_DP * density);
+        }
+        // The bar height is requested even when blank so setting a value later does not shift the layout.
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(DEFAULT_BAR_HEIGHT_DP * density);
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** Modules across the whole symbol, bars plus both quiet zones; 0 when there is nothing to draw. */
+    private int totalModules() {
+        if (modules == null || modules.length == 0) return 0;
+        return modules.length + 2 * QUIET_ZONE_MODULES;
     }
 
     @Override
@@ -61,7 +94,7 @@
         int height = getHeight() - top - getPaddingBottom();
         if (width <= 0 || height <= 0) return;
 
-        int totalModules = modules.length + 2 * QUIET_ZONE_MODULES;
+        int totalModules = totalModules();
         // Whole-pixel module widths keep every bar the same width; a view too narrow for that
         // falls back to fractional widths.
         float moduleWidth = width >= totalModules ? (float) (width / totalModules) : (float) width / totalModules;
